CalendarLazyColumnContent accepts any branchIndex. Only 0 selects the ListItemContent layout, and every other value, negatives included, silently builds the AuthorItemContent layout. A wrong index therefore shows the wrong kind of calendar item, or fails later inside item code, with nothing pointing back to the bad argument.

Only 0 and 1 should be accepted, with 0 and 1 giving the same layouts as they do today. Any other value should be refused when the object is constructed, with an IllegalArgumentException whose message states the allowed values and the value received. The class documentation should state this contract.

The class chooses between two item layouts with a when on branchIndex. The first branch matches 0, and the second is a plain else, so it receives every other Int. The comment above the when says so openly: negatives take the AuthorItemContent branch too. There are two layouts, but the code treats one value as the first and about four billion values as the second. Nothing in the constructor or in invoke tells a deliberate 1 from a mistake.

The consequence is a misleading failure. Suppose a caller passes 2 because it miscounted, or -1 because a lookup found nothing. The list and state then go to AuthorItemContent, although the elements may be meant for ListItemContent. Because the list is typed List<*>, the compiler cannot object. The result is probably either wrongly rendered items or an exception, such as a failed cast, from inside the item content. In neither case does the symptom mention branchIndex, so the reader of a crash report starts in the wrong class.

I want the check in an init block, not only in invoke. The object is a function that is handed to a lazy list and called later, so an exception thrown in invoke has a stack trace full of Compose frames and probably does not include the code that chose the index. A require at construction fails in the frame that passed the bad value. It also gives the conventional exception type for a bad argument, IllegalArgumentException. An enum parameter would rule out the mistake at compile time, but it would change the constructor for every caller, and branchIndex is a public Int property that other code may read. Keeping the Int and narrowing its accepted values is the smaller step.

With the current lines, CalendarLazyColumnContent(2, state, items) constructs without complaint, and invoking it builds author items. With the new lines the same call throws during construction, and the message reads "branchIndex must be 0 (ListItemContent) or 1 (AuthorItemContent), but was 2". Passing -1 gives the same text ending in -1. Passing 0 still reaches the first branch and passing 1 still reaches the author branch, and what those branches do with the list and state is untouched.

Two private constants, LIST_ITEM_BRANCH and AUTHOR_ITEM_BRANCH, hold 0 and 1, so that the check, the message and the when all use the same values. The author branch gets its own label instead of else. I still keep an else, which calls error with the index. The init check makes it unreachable today, but a when used as a statement on an Int does not have to be exhaustive. If someone later widened the check for a third layout and forgot the branch, the list would simply be empty without it. With the else, that omission raises an IllegalStateException naming the index.

The risk lies in callers that rely on the loose else. The value for the author layout is probably 1 everywhere, since it is the natural partner of 0, but this still has to be checked by searching for constructions of the class. Any call site that uses another non-zero number for the author layout has to pass 1 instead. The comment that describes the catch-all becomes false, so it has to be rewritten, and the class KDoc should state the two values and the exception so that the rule is known before it is broken.

A test should pin down the boundaries: -1 and 2 throw IllegalArgumentException from the constructor, before invoke is ever called, and the message contains the rejected value. It should also confirm that 0 and 1 construct normally, and that invoking each with a small list registers items on the scope. An empty list is worth one case as well, because the check depends only on branchIndex and must not start to reject a valid index that comes with no elements.

@@ -17,16 +17,29 @@
 /**
  * Being a (LazyListScope) -> Unit, an instance can be passed wherever a lazy-list builder lambda
  * is expected.
+ *
+ * The layout is chosen by [branchIndex]: 0 builds the items with [ListItemContent], 1 builds them
+ * with [AuthorItemContent].
+ *
+ * @throws IllegalArgumentException if [branchIndex] is neither 0 nor 1.
  */
 class CalendarLazyColumnContent(
         val branchIndex: Int,
         val state: MutableState<*>, val items: List<*>
     ) : (LazyListScope) -> Unit {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong index.
+        require(branchIndex == LIST_ITEM_BRANCH || branchIndex == AUTHOR_ITEM_BRANCH) {
+            "branchIndex must be $LIST_ITEM_BRANCH (ListItemContent) or " +
+                "$AUTHOR_ITEM_BRANCH (AuthorItemContent), but was $branchIndex"
+        }
+    }
+
     override fun invoke(item: LazyListScope) {
-        // Only 0 selects the ListItemContent layout; any other value, negatives included, takes
-        // the AuthorItemContent branch.
+        // The init block has already rejected every index that has no layout here.
         when (branchIndex) {
-            0 -> {
+            LIST_ITEM_BRANCH -> {
                 val currentState = state
                 val list = items
                 // For example, a list of 5 elements adds 5 items, and an empty list adds none.
@@ -43,7 +56,7 @@
                 )
             }
 
-            else -> {
+            AUTHOR_ITEM_BRANCH -> {
                 val currentState = state
                 val list = items
                 // Here the key source is built from the list before the call, and the author
@@ -61,6 +74,17 @@
                     )
                 )
             }
+
+            // Reached only if the init check accepts an index that has no branch above.
+            else -> error("No item layout for branchIndex $branchIndex")
         }
     }
+
+    private companion object {
+        /** Value of branchIndex that selects the ListItemContent layout. */
+        const val LIST_ITEM_BRANCH = 0
+
+        /** Value of branchIndex that selects the AuthorItemContent layout. */
+        const val AUTHOR_ITEM_BRANCH = 1
+    }
 }
